The cached update details carry no hint of their age. Once they are saved, an app can only read them back, so details from a minute ago look the same as details from last month, and a screen may keep offering an update that has long been replaced. Callers should be able to learn when the details were last saved and ask whether they are older than an age they choose. Empty or cleared storage, and details saved by earlier app versions, should count as too old. Existing reads and saves must keep working as they do.

The class keeps the latest update details in a private preferences file, and updateInfo puts four strings there: appname, downurl, isforce and updateinfo. Nothing in that write says when it happened. The readers hand the strings back as they were stored, so the age of the details is lost the moment they are saved, and no later call can recover it.

That matters because these details describe something that changes over time. Suppose updateInfo stores "1" under isforce and the app is then left alone for a month. getIsforce returns "1" a minute after the save and still returns "1" a month later. A caller that wants to use the cache when it is recent and ask the server again when it is not has nothing to decide on. It could keep its own timestamp elsewhere, but that would have to be kept in step with every save and every clear by hand.

The natural home for the time is therefore the same editor that writes the strings. updateInfo already gathers its values and applies them together, so one more putLong before the apply keeps the time bound to the details it describes. I leave the signature alone and take the current time inside the method; existing callers then get the timestamp without passing anything new. A separate method that marks the time would be easy to forget, and it could leave a fresh time beside old details.

I store wall clock time from System.currentTimeMillis. A clock that counts since boot would be immune to the user changing the date, but it starts again on reboot, while the preferences outlive a reboot, so a stored value would soon mean nothing. The price of wall clock time is that it can move backwards, and the age check has to cope with that.

For reading I want two things: the raw time, for a caller that wants to show it or apply its own rule, and a yes or no answer for a given maximum age. The limit belongs to the caller, because how long details stay useful is a policy of the app and not something this class can know. I keep the time out of UpdateApk, since that type lives elsewhere and the four fields filled from storage are enough for its present use; a line in the getUpdateapk comment points to the separate reader.

With numbers: say the details are saved at 1700000000000 and the question comes at 1700003600000, one hour later. Today both moments give identical strings and no further information. With the new check the age is 3600000, so a limit of 1800000 answers true and a limit of 86400000 answers false. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. If instead the clock has been set back and now reads 1699999940000, the age is -60000. A plain comparison against the limit would call that fresh, perhaps for a very long time, so a negative age counts as outdated too.

The other edge is a missing time. Installations that already hold the four strings have no updatetime key, and neither does storage that was never filled or has been cleared. getLong falls back to 0 there, which I expose as NO_UPDATE_TIME so that callers need not guess at the meaning of a bare zero. The check tests for it explicitly and answers true before doing any arithmetic, so even an enormous limit cannot make details of unknown age look recent. The result for an upgraded app is at worst one extra look at the server, after which the next save records a time. The existing keys keep their names and their string type, so saved data stays readable.

Some comments have to follow. The header says that every missing key reads as the empty string, which stops being true once one key holds a long, and it should mention the time next to the four strings. The comment on updateInfo speaks of four keys written together and has to include the time. Since the header already describes clear as wiping what is stored, the time should go with the rest there, and the header can say so.

A test should pin down that updateInfo yields a time between the clock readings taken just before and just after the call, and that the four strings come back unchanged. It should also check that the answer is true on empty storage, after clear, and with only the old string keys present, each with a very large limit. Finally, writing a time in the future straight into the preferences should give true, and a recent one with a generous limit should give false.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest app update details as four strings in the private preferences file
- * "update_check_apk". updateInfo writes them, getUpdateapk rebuilds them as an UpdateApk, and
- * clear wipes them. Every missing key reads as the empty string, so after clear or before any
- * update each field is "".
+ * "update_check_apk", next to the time at which they were saved. updateInfo writes them all,
+ * getUpdateapk rebuilds the strings as an UpdateApk, getUpdateTime and isOutdated tell how old
+ * they are, and clear wipes everything. Every missing string reads as the empty string and a
+ * missing time as NO_UPDATE_TIME, so after clear or before any update each string field is ""
+ * and the details count as outdated.
  */
 package org.pelrinia.android.lib.model;
 
@@ -12,7 +14,14 @@
 import org.pelrinia.android.lib.utils.UpdateApk;
 
 public class CheckUpdateManager {
+    /**
+     * Returned by getUpdateTime when no save time is stored.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
     private static final String SP_ACCOUNT_INFO = "update_check_apk";
+    // Wall clock time of the last updateInfo call, in milliseconds since the epoch.
+    private static final String KEY_UPDATE_TIME = "updatetime";
     private static CheckUpdateManager instance;
 
     private Context mContext;
@@ -42,7 +51,7 @@
 
     /**
      * Builds a new UpdateApk on every call. Changing the returned object does not write back to
-     * storage.
+     * storage. The save time is not part of the object, getUpdateTime returns it.
      */
     public UpdateApk getUpdateapk() {
         UpdateApk updateApk = new UpdateApk();
@@ -53,14 +62,36 @@
         return updateApk;
     }
 
+    /**
+     * Returns when the details were last saved, in milliseconds since the epoch, or
+     * NO_UPDATE_TIME if nothing is saved or the details were saved without a time.
+     */
+    public long getUpdateTime() {
+        return mSharedPreferences.getLong(KEY_UPDATE_TIME, NO_UPDATE_TIME);
+    }
+
+    /**
+     * Tells whether the saved details are older than maxAgeMillis. Details without a save time
+     * are always outdated.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long updateTime = getUpdateTime();
+        if (updateTime == NO_UPDATE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getIsforce() {
         // Reads the single isforce key directly, without building an UpdateApk.
         return mSharedPreferences.getString("isforce", "");
     }
 
     /**
-     * The four keys are written in one editor and applied together, so a reader never sees a mix
-     * of old and new fields.
+     * The four strings and the current time are written in one editor and applied together, so a
+     * reader never sees a mix of old and new fields.
      */
     public void updateInfo(String appname, String downurl, String isforce, String updateinfo) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -68,6 +99,7 @@
         editor.putString("downurl", downurl);
         editor.putString("isforce", isforce);
         editor.putString("updateinfo", updateinfo);
+        editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
